The performer unit group check and the performer delivery method check in WorkOrderUtils each accept only one id to compare with. Code that cares about several delivery methods, such as "5" or "6", has to ask the same question once per id, and a caller handing over one id string cannot express a choice at all. Let both checks accept several ids in that same argument, separated by commas, and answer true when any of them matches. Spaces around an id should not matter, and empty entries should never match. Anything that matches today must still match.

Both checks end in a plain string comparison between one configured id and one requested id. checkForPerformerUnitGroup fetches a PerformerUnitGroupData by performer unit id and asks whether its group id equals performerGroup. checkPerformerDeliveryMethod asks whether performerDeliveryMethod equals the delivery method id on the cached group. Neither has any notion of alternatives, so a request for "either of these" must be split up before it gets here.

That need is real in this program. CancelCaseFunction, CaseHandlingAction and MissingFieldAction each ask about "5" and then about "6" for the same case. Other functions, such as RecallWorkorderFunction, pass a single deliveryMethodId variable, which probably comes from configuration. For those, a second acceptable method cannot be expressed by the value alone; the code around the call would have to change. A list inside the existing argument covers both situations, and the pairs of calls can stay as they are until someone wants to fold them together.

I considered a second signature taking an array or a collection. It would suit the callers with literal ids, but it would do nothing for the ones that hold one string, since each of them would need its own splitting. Reading the list inside the checks puts the format in one place and leaves both signatures alone. A comma is the natural separator, because the ids I know callers to pass are short numbers. The splitting goes into one private helper, isIdListed, so that the two checks cannot drift apart on spaces or empty entries.

Take a case whose cached group has delivery method id "6". Under the present condition, a request for "6" gives true and a request for "5,6" gives false, because the whole string "5,6" is compared with "6". Under the new condition, "6" still matches on the whole-string comparison. "5,6" fails that comparison, goes to the helper, is split into "5" and "6", and the second entry matches, so the answer is true. With a stored id of "7", both requests give false before and after.

I keep the existing equality as the first half of each condition and only fall through to the list when it fails. The helper alone would handle ordinary single ids, but a stored id that itself contained a comma or a leading space would stop matching if the request were always split and trimmed. With the whole string tried first, every request that gives true now keeps giving true. For the unit group it also keeps the call on the stored group id exactly where it is, so a record without a group id behaves as it does at present; changing that is a separate question.

There is a small widening for single values: a request of " 5 " does not match a stored "5" today and will match afterwards, since spaces around an id are ignored. I accept that, because a rule that trims only when a comma is present would be harder to explain. Empty entries need care in the other direction. In "5,,6" the middle entry is an empty string, and without a check it would match a stored id that is also empty. The helper skips blank entries, and a request of just "," lists nothing at all.

Null needs a thought on both sides. performerGroup may be null, and the present equality simply yields false for it, so the helper has to return false for a null list instead of trying to split it. A stored delivery method id may also be null; the trimmed entry is the receiver of equals, so that yields false as well. The two comments beside the conditions speak of a single id, and they have to be reworded along with the code, while the public methods need a description of the accepted format.

A test should pin down, for both checks, a single id that matches, a single id that does not, and a list where the match comes first, last or nowhere. It should also cover "5, 6" with the space, "5,,6" against an empty stored id, and a longer id such as "15" against a request for "5,6", which must stay false because entries are compared whole and never as substrings. A null performerGroup giving false completes the set.

@@ -213,6 +213,28 @@
 		return t;
 	}
 	
+	/**
+	 * Tells whether storedId is one of the comma-separated ids in idList. Spaces around an id are
+	 * ignored and blank entries never match; a null list or a null storedId gives false.
+	 */
+	private static boolean isIdListed(String idList, String storedId) {
+		if (idList == null) {
+			return false;
+		}
+		for (String listedId : idList.split(",")) {
+			String id = listedId.trim();
+			// The blank entry in "5,,6" must not match a stored id that is itself empty.
+			if (!StringUtil.isBlank(id) && id.equals(storedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the performer unit belongs to the given performer unit group. performerGroup
+	 * is either one group id or several separated by commas, in which case any of them will do.
+	 */
 	public static boolean checkForPerformerUnitGroup(String performerUnitId, String performerGroup)
 	        throws ApplicationException
     {
@@ -222,13 +244,20 @@
 	    }
         	    
         PerformerUnitGroupData pugData = (PerformerUnitGroupData) Cache.getInstance().getCachedItem(PerformerUnitGroupCacheLoader.class, performerUnitId);
-        // A cache miss, or a group id different from performerGroup, gives false.
-        if(pugData != null && pugData.getPerformerUnitGroupId().equals(performerGroup)){
+        // A cache miss, or a group id that performerGroup neither equals nor lists, gives false.
+        // The whole string is compared first, so an id holding a comma or space can still match.
+        if(pugData != null && (pugData.getPerformerUnitGroupId().equals(performerGroup)
+                || isIdListed(performerGroup, pugData.getPerformerUnitGroupId()))){
             return true;
         }
         return false;
    }
 	
+	/**
+	 * Tells whether the performer group configured for the case uses the given delivery method.
+	 * performerDeliveryMethod is either one delivery method id or several separated by commas,
+	 * for example "5,6", in which case any of them will do.
+	 */
 	public static boolean checkPerformerDeliveryMethod(BaseCaseData caseData, String performerDeliveryMethod)
             throws ApplicationException
     {
@@ -254,8 +283,11 @@
             return false;
         }
 	    
-        // True only when the cached group's delivery method id equals the requested one exactly.
-        if(pgci.getPerformerGroupBeanData() != null && performerDeliveryMethod.equals(pgci.getPerformerGroupBeanData().getPerformerDeliveryMethodId())){
+        // True only when the cached group's delivery method id equals the requested string or is
+        // one of the ids listed in it.
+        if(pgci.getPerformerGroupBeanData() != null
+                && (performerDeliveryMethod.equals(pgci.getPerformerGroupBeanData().getPerformerDeliveryMethodId())
+                || isIdListed(performerDeliveryMethod, pgci.getPerformerGroupBeanData().getPerformerDeliveryMethodId()))){
             return true;
         }
         return false;
